The notice tests in the car and traffic violation modules spell out the same low-level steps again and again. They cast a view to TextView and read its text for the notice row and for every dialog field. They build a full-width-bracket group header such as 车辆提醒（n） by string concatenation, both in direct checks and inside waits. They compare the count badge with a hand-converted string. This makes every new notice case longer than it needs to be, and it is easy to mistype a header bracket. The tests should express each check once, in the terms the module uses: header, badge and dialog text. Every existing assertion and wait must stay exactly as strict.

Both tests follow the same pattern. They open a module and wait for the notice list. They check the group headers and the unread badge, then act on a notice through a dialog. After that they check the header, the badge and the shared NotifyMessageData again. Each check is written out in full where it is used. A group header is built as "车辆提醒（" + cars + "）", "驾驶证提醒（1）" or "交通违法提醒（0）". A header is either asserted with assertTrue(TestSupport.texts(list).contains(...)) or awaited with TestSupport.await(() -> TestSupport.texts(list).contains(...)). The badge is checked with assertEquals(String.valueOf(...), Flow.text(x, R.id.count)) in the car test, and with the literals "1" and "0" in the violation test. Dialog and row text is read with ((TextView) ....findViewById(id)).getText().toString() in four places.

The repetition has no functional cause. The helpers at the top of the class, notices, expand and knowledgePage, already show the intended style: each one names a step of the scenario. The header, badge and text checks simply never got the same treatment. The full-width brackets are the fragile part. The header string is assembled by hand five times, and a half-width bracket in any one of them would make the check look for text the list never shows.

I will add five small private static helpers next to expand. The first, text(View), does the TextView cast and getText().toString(). It takes the already-found View rather than a parent and an id. That lets the same helper serve list rows, where the parent is a View, and dialogs, where Dialog.findViewById is called on the Dialog itself, which is not a View. The alternative is a pair of overloads, one for View and one for Dialog, which would only duplicate the cast again. The second, header(title, n), builds the bracketed group title in one place. The third and fourth, assertHeader and awaitHeader, wrap the immediate check and the waiting check around that title. A fifth, assertBadge(activity, n), compares String.valueOf(n) with the count text.

I considered folding the header helpers into a single one with a flag for wait-or-assert. I rejected it because the two checks mean different things. The first headers must already be present once notices has returned, while the later ones appear only after a delete has reloaded the list. A boolean argument would hide that difference at the call site. Two plainly named helpers keep it visible.

Every replaced check must remain equivalent. In the violation test the badge literals "1" and "0" become assertBadge(foul, 1) and assertBadge(foul, 0). String.valueOf(1) is "1" and String.valueOf(0) is "0", so the compared strings are identical. For the car header, the worked example in the test comment has cars equal to 3. Today the code checks for "车辆提醒（3）" and, after the delete, waits for "车辆提醒（2）". The new code calls header("车辆提醒", 3) and header("车辆提醒", 2), which produce exactly those strings. The licence header stays at the fixed count of 1, now written as assertHeader(list, "驾驶证提醒", 1).

The lambda inside awaitHeader captures list, title and n. I declare them final, as expand already does, so the capture rule is satisfied. The call awaitHeader(list, "车辆提醒", cars - 1) passes a computed value that is evaluated once before the wait, just as the original expression inside the lambda always used the unchanging cars.

Nothing else moves. The order of actions stays the same, as do the dialog buttons clicked and the direct checks on NotifyMessageData.instannce sizes. The knowledgePage calls and their comments are untouched. The comments beside the read and delete steps remain true, so I keep them.

With these helpers, a further case reads as a short series of named steps. For example, a licence notice deletion could be checked with awaitHeader and assertBadge. It would then automatically use the same title format as the existing checks, so the two can no longer drift apart.

@@ -58,6 +58,31 @@
 		TestSupport.await(() -> list.getChildCount() >= 1 + n);
 	}
 
+	/** 文本控件上的文字 */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** 分组标题，如「车辆提醒（3）」 */
+	private static String header(String title, int n) {
+		return title + "（" + n + "）";
+	}
+
+	/** 列表中现在就有该分组标题 */
+	private static void assertHeader(ExpandableListView list, String title, int n) {
+		assertTrue(TestSupport.texts(list).contains(header(title, n)));
+	}
+
+	/** 等列表刷新出该分组标题 */
+	private static void awaitHeader(final ExpandableListView list, final String title, final int n) {
+		TestSupport.await(() -> TestSupport.texts(list).contains(header(title, n)));
+	}
+
+	/** 未读角标须为 n */
+	private static void assertBadge(Activity a, int n) {
+		assertEquals(String.valueOf(n), Flow.text(a, R.id.count));
+	}
+
 	/** 知识页签载入的网页，须为替身服务器上含 text 的那页 */
 	private static void knowledgePage(Activity a, int tab, String path, String text) throws Exception {
 		Flow.tab(a, tab);
@@ -79,27 +104,27 @@
 		int cars = NotifyMessageData.instannce.car_Notifys.size();
 		int unread = cars + NotifyMessageData.instannce.driver_Notifys.size();
 		assertTrue(cars >= 2);
-		assertTrue(TestSupport.texts(list).contains("车辆提醒（" + cars + "）"));
-		assertTrue(TestSupport.texts(list).contains("驾驶证提醒（1）"));
-		assertEquals(String.valueOf(unread), Flow.text(home, R.id.count));
+		assertHeader(list, "车辆提醒", cars);
+		assertHeader(list, "驾驶证提醒", 1);
+		assertBadge(home, unread);
 		expand(list, cars);
 
 		// Child 1 is the first notice, because child 0 is the group header.
-		String first = ((TextView) list.getChildAt(1).findViewById(R.id.txt_content)).getText().toString();
+		String first = text(list.getChildAt(1).findViewById(R.id.txt_content));
 		list.getChildAt(1).performClick();
 		Dialog read = ShadowDialog.getLatestDialog();
-		assertEquals("信息", ((TextView) read.findViewById(R.id.dialog_title)).getText().toString());
-		assertEquals(first, ((TextView) read.findViewById(R.id.dialog_content)).getText().toString());
+		assertEquals("信息", text(read.findViewById(R.id.dialog_title)));
+		assertEquals(first, text(read.findViewById(R.id.dialog_content)));
 		read.findViewById(R.id.btn_positive).performClick();
 		// Reading a notice lowers the unread badge by one.
-		assertEquals(String.valueOf(unread - 1), Flow.text(home, R.id.count));
+		assertBadge(home, unread - 1);
 
 		list.getChildAt(2).performClick();
 		// On this dialog the negative button deletes the notice.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
-		TestSupport.await(() -> TestSupport.texts(list).contains("车辆提醒（" + (cars - 1) + "）"));
+		awaitHeader(list, "车辆提醒", cars - 1);
 		assertEquals(cars - 1, NotifyMessageData.instannce.car_Notifys.size());
-		assertEquals(String.valueOf(unread - 2), Flow.text(home, R.id.count));
+		assertBadge(home, unread - 2);
 
 		knowledgePage(home, R.string.txt_jzzs, "/dede/a/chejiafuwu/list_75_1.html", "机动车检验");
 	}
@@ -108,19 +133,19 @@
 	public void violationNoticesAreDeletedByALongPressThenTheHandlingPage() throws Exception {
 		TrafficFoulActivity foul = Flow.open(R.id.btn_foul, TrafficFoulActivity.class);
 		ExpandableListView list = notices(foul);
-		assertTrue(TestSupport.texts(list).contains("交通违法提醒（1）"));
-		assertEquals("1", Flow.text(foul, R.id.count));
+		assertHeader(list, "交通违法提醒", 1);
+		assertBadge(foul, 1);
 		expand(list, 1);
 
 		// In the violation module a long press, not a tap, asks to delete the notice.
 		list.getChildAt(1).performLongClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除吗？", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+		assertEquals("确定删除吗？", text(ask.findViewById(R.id.dialog_content)));
 		ask.findViewById(R.id.btn_positive).performClick();
-		TestSupport.await(() -> TestSupport.texts(list).contains("交通违法提醒（0）"));
+		awaitHeader(list, "交通违法提醒", 0);
 		// Deleting the only notice empties the shared list and sets the badge to 0.
 		assertEquals(0, NotifyMessageData.instannce.foulNotifys.size());
-		assertEquals("0", Flow.text(foul, R.id.count));
+		assertBadge(foul, 0);
 
 		knowledgePage(foul, R.string.txt_clxz, "/dede/a/jiaotongweifa/list_77_1.html", "交通违法记录");
 	}
